The bug report shares a file that says little about the audio situation at the moment the user complains. Its input and output lines come from saved preferences, and it leaves out volume, audio mode and microphone access. Each report is also run together with its heading, carries no time, and is added to a file that grows forever, so every mail drags along all earlier reports.

Make each report start with its time on a line of its own and describe the phone's current audio and power state. Keep only the ten most recent reports, including the new one.

The bug report builds one long string, adds it to debugInfo.txt and attaches that file to a mail. The string is all a maintainer has to go on when someone writes that the sound is missing or distorted, so what it holds, and how easily it can be read, decides whether the report is worth anything.

The content is the first weakness. The Inputs and Outputs lines print inInfo and outInfo, and outInfo is read from the preferences with an empty default; inInfo is probably read the same way, since the top comment names the preferences as a source. A stored value tells me what the app last recorded, which need not match what is plugged in when the user taps the entry. If nothing was recorded, the output line is just "Outputs :" followed by nothing, and I learn nothing from it.

Much of what explains a sound problem is absent altogether. For an app that works on live audio, a muted stream, a phone still in call mode or a refused microphone permission are the first suspects. The system can answer each of these directly, without the app having to store anything, so I want to ask at the moment the report is made.

The layout is the second weakness. The string begins with "Debug Info:" and has no line break after it, so the first device line is glued on and the file reads "Debug Info:Device OS : Android ". The time is already captured in the variable time, but it only goes into the mail subject. Once several blocks sit in one file, nothing in a block says when it was made or which mail it belongs to.

The third weakness is growth. FileWriter is opened in append mode and nothing ever shortens the file. A user who has reported ten times sends eleven blocks the next time, and then twelve. The newest one, which is the one that matters, sits at the very end.

I keep the saved Inputs and Outputs lines and add Connected Inputs and Connected Outputs beside them. Replacing the saved lines would be tidier, but a difference between what the app recorded and what the system sees now is itself a useful clue. The live lists come from AudioManager.getDevices, once per direction, with each kind of device named once, because a phone may well expose several built-in microphones that would otherwise repeat.

I name kinds of device and leave out product names on purpose. A Bluetooth headset often carries its owner's name, and the report does not need that. Kinds without a word of their own are printed by number: the telephony type, whose value is 18, comes out as "type 18". That way a newer kind of device still shows up instead of vanishing, and I do not depend on constants from very recent platform versions. An empty list prints "none", so it cannot be mistaken for a line that failed to fill.

The remaining additions are single lines: microphone permission as granted or not granted, media and call volume as current over maximum, the audio mode, the output sample rate, and whether the phone is charging or in power save mode. I include call volume as well as media volume because the report already has a BluetoothSCO entry, and audio over that route probably follows the call stream. A media volume of 0 out of 15 then reads "Media Volume : 0/15", which may answer the complaint by itself. The sample rate property can be null, so it falls back to "unknown" instead of printing the word null. None of these queries needs a permission beyond what the app already has, and checking a permission never prompts the user.

For the heading I keep the words "Debug Info:" and put the time and a line break after them. The text is the same Date.toString form that the subject uses, so mail and block can be matched by eye. Keeping the old words matters for a second reason: they are how I recognise where a report starts, and blocks written before this change begin with the same words.

For the growth there are simpler options. Opening the file without append would leave one report only, but then a user who hits the problem, reports it and reports again loses the comparison between the two. Cutting at a byte size could start the file in the middle of a block. So I count headings at the start of a line and drop whole blocks from the front. Ten is a judgement: enough to see a pattern, short enough to read. The trimming happens just before the new block is written and leaves room for it.

With numbers: if the file holds ten reports, the present lines make it eleven. Under the new lines the text is cut at the second heading, nine reports stay, and the new one makes ten. If it holds twelve from earlier use, the cut falls at the fourth heading, again leaving nine. With nine or fewer the file is not rewritten at all, and a file that does not exist yet is skipped and then created by the writer as today.

There are a few edges to accept. Anything before the first kept heading goes away, which is right for old blocks but would also take foreign text; this listener is probably the only writer of debugInfo.txt, and that still has to be checked. If a stored value happened to contain a line starting with "Debug Info:", it would count as a report and the file would be trimmed a little early, which does no real harm. Reading the whole file at once is fine for plain text of this size, and the first trim of a long-grown file is the only one that handles much of it.

Nothing changes for the code that installs the listener. The settings screen creates one per preference with its index and the fragment, and the constructor stays as it is, as does the exception for an unknown index. The subject text and the attached stream stay too. The comments do need care: the one at the top lists the sources of the details, and the one above the writer says that blocks only ever accumulate, so both have to tell the new story.

A test should pin down the trimming first, since it is the part that discards data. It should start from files with no reports, nine, ten and twelve, check the count after one more report, and check that the newest blocks survive in order, including blocks in the old glued form. A second check should confirm that the first line of a new block is the heading with the time alone and that this time equals the one in the subject. For the live state, a faked AudioManager with two built-in microphones should give "built-in microphone" once, and one with no devices should give "none".

@@ -2,18 +2,25 @@
  * Runs the action behind one settings entry, chosen by the index the preferences fragment passes
  * in: the paywall, privacy or tutorial screens, a bug report, or a version dialog. Each handled
  * branch returns true so the click counts as consumed. The bug report gathers device and audio
- * details from Build, the preferences, AudioEngine and the battery service. It appends them to a
- * log file in app-specific external storage and shares that file through a FileProvider in an
+ * details from Build, the preferences and AudioEngine, and the current state from the audio,
+ * battery and power services. It adds them under a dated heading to a log file in app-specific
+ * external storage, which keeps the latest reports only, and shares that file through a
+ * FileProvider in an
  * e-mail chooser.
  */
 package unnamed
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.text.Html
 import androidx.core.content.FileProvider
 import androidx.preference.Preference
@@ -64,6 +71,7 @@
                 // Create an Intent to send the logs
                 val context = owner.requireContext()
                 val preferences = (context.applicationContext as MainApp).getPreferences()
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
                 // If getExternalFilesDir returns null, File gets a null parent and the path
                 // becomes a bare relative debugInfo.txt.
@@ -81,7 +89,8 @@
                 i.type = "vnd.android.cursor.dir/email"
                 i.putExtra(Intent.EXTRA_EMAIL, arrayOf(HearingConstants.CONTACT_EMAIL))
 
-                var deviceString = "Debug Info:"
+                // The heading also marks where a report starts when old ones are dropped.
+                var deviceString = "$REPORT_HEADING $time\n"
                 deviceString += "Device OS : Android \n"
                 deviceString += "Device OS version : " + Build.VERSION.RELEASE + "\n"
                 deviceString += "App Version : " + AudioEngine.dactyl() + "\n"
@@ -89,6 +98,11 @@
                 deviceString += "Device Model : " + Build.MODEL + "\n"
                 deviceString += "Device Manufacturer : " + Build.MANUFACTURER + "\n"
 
+                val micGranted = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+                        PackageManager.PERMISSION_GRANTED
+                deviceString += "Microphone Permission : " +
+                        (if (micGranted) "granted" else "not granted") + "\n"
+
                 // Missing input, output and SCO entries default to empty text, so their labels
                 // still appear with nothing after the colon. The audio engine entry instead
                 // defaults to AudioEngine.debdeca().
@@ -97,9 +111,15 @@
                 var outInfo = preferences.getString(context.getString(R.string.outputInfo), "")
 
 
+                // The saved entries may be older than this click, so the devices that are
+                // connected right now are listed next to them.
                 deviceString += "Inputs :" + inInfo + "\n"
+                deviceString += "Connected Inputs : " +
+                        connectedDevices(audioManager, AudioManager.GET_DEVICES_INPUTS) + "\n"
 
                 deviceString += "Outputs :" + outInfo + "\n"
+                deviceString += "Connected Outputs : " +
+                        connectedDevices(audioManager, AudioManager.GET_DEVICES_OUTPUTS) + "\n"
 
 
                 var oboeDebug = preferences.getString(context.getString(
@@ -112,7 +132,20 @@
                     R.string.usesBluetoothSCO),
                     "") + "\n"
 
+                deviceString += "Media Volume : " +
+                        volumeOf(audioManager, AudioManager.STREAM_MUSIC) + "\n"
+                deviceString += "Call Volume : " +
+                        volumeOf(audioManager, AudioManager.STREAM_VOICE_CALL) + "\n"
+                deviceString += "Audio Mode : " + audioModeName(audioManager.mode) + "\n"
+                // The property is null on devices that do not report it.
+                deviceString += "Output Sample Rate : " + (audioManager.getProperty(
+                    AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE) ?: "unknown") + "\n"
+
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                deviceString += "Power Save Mode : " + powerManager.isPowerSaveMode + "\n"
+
                 val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                deviceString += "Charging : " + bm.isCharging + "\n"
                 val batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
                 // The battery line is added only for a level of 0 or more, so a negative reading
@@ -122,9 +155,11 @@
                 }
 
 
-                // FileWriter opens in append mode, so each report adds a new block to the same
-                // file instead of replacing earlier ones. use closes the writer even if a write
-                // throws.
+                // The oldest reports go first, to make room for the new one.
+                dropOldReports(rootPath.absoluteFile)
+
+                // FileWriter opens in append mode, so the report adds a new block after the ones
+                // that were kept. use closes the writer even if a write throws.
                 BufferedWriter(FileWriter(rootPath.absoluteFile, true)).use { bug ->
 
                     bug.newLine()
@@ -141,7 +176,8 @@
                 val uri = FileProvider.getUriForFile(
                     context,
                     "com.main.amihear.provider", rootPath)
-                // The subject starts with the time captured above, in Date.toString form.
+                // The subject starts with the time captured above, in Date.toString form. The same
+                // text heads the report in the file, so a mail can be matched to its block.
                 i.putExtra(Intent.EXTRA_SUBJECT, "$time Bug: ")
                 i.putExtra(Intent.EXTRA_STREAM, uri)
 
@@ -177,4 +213,70 @@
             }
         }
     }
+
+    /**
+     * Lists the kinds of audio device connected in one direction, each kind once. Product names
+     * are left out, because a headset is often named after its owner.
+     */
+    private fun connectedDevices(audioManager: AudioManager, direction: Int): String {
+        val names = audioManager.getDevices(direction).map { deviceTypeName(it.type) }.distinct()
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
+    }
+
+    private fun deviceTypeName(type: Int): String {
+        return when (type) {
+            AudioDeviceInfo.TYPE_BUILTIN_MIC -> "built-in microphone"
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired headset"
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired headphones"
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth SCO"
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth A2DP"
+            AudioDeviceInfo.TYPE_USB_DEVICE -> "USB device"
+            AudioDeviceInfo.TYPE_USB_HEADSET -> "USB headset"
+            AudioDeviceInfo.TYPE_HEARING_AID -> "hearing aid"
+            // Other kinds keep their number, so they still show up in the report.
+            else -> "type $type"
+        }
+    }
+
+    private fun audioModeName(mode: Int): String {
+        return when (mode) {
+            AudioManager.MODE_NORMAL -> "normal"
+            AudioManager.MODE_RINGTONE -> "ringtone"
+            AudioManager.MODE_IN_CALL -> "in call"
+            AudioManager.MODE_IN_COMMUNICATION -> "in communication"
+            else -> "mode $mode"
+        }
+    }
+
+    private fun volumeOf(audioManager: AudioManager, stream: Int): String {
+        return "${audioManager.getStreamVolume(stream)}/${audioManager.getStreamMaxVolume(stream)}"
+    }
+
+    /**
+     * Cuts whole reports from the front of the file, so that it holds at most MAX_REPORTS once
+     * the next one is added. A shorter file is left untouched.
+     */
+    private fun dropOldReports(file: File) {
+        if (!file.exists()) {
+            return
+        }
+
+        val text = file.readText()
+        val starts = Regex("^$REPORT_HEADING", RegexOption.MULTILINE).findAll(text)
+            .map { it.range.first }.toList()
+
+        if (starts.size >= MAX_REPORTS) {
+            file.writeText(text.substring(starts[starts.size - MAX_REPORTS + 1]))
+        }
+    }
+
+    companion object {
+        // Reports already saved on devices start with this text, so it must not change.
+        private const val REPORT_HEADING = "Debug Info:"
+
+        // Number of reports kept in the file, counting the one being written.
+        private const val MAX_REPORTS = 10
+    }
 }
